Native code hands callback pointers to Kotlin with every bridge call, and each one must eventually be released. Today nothing can say which pointers are still held, so a callback that is never released leaks silently, even after a runtime is torn down.

Developers and tests need a read-only way to list the non-zero callbacks that are still unreleased, for all pages or for one page. Each entry should give its pointer, its page, how long it has been held and how many results were delivered to it. A callback whose release fails must still be listed. Existing calls must behave as before.

Every callback pointer that native code lends to Kotlin comes in through invokeAsyncInKotlin or invokeSyncInKotlin. Both wrap the raw Long in a NativePointerJSCallback and pass it straight to JsonBridgeFacade. At that moment this object knows the pointer and the page ID, and it forgets both at once. Results go back through nativeInvokeCallback and the pointer is given up through nativeReleaseCallback, and neither step leaves any trace either.

So a simple question has no answer here: which callbacks are still held, and by which page? A bridge method that takes a callback and never finishes looks exactly like one that has completed. The only sign this object gives is the "release callback failed" message, and that covers a release that was tried and threw, not one that never happened.

The bookkeeping belongs in this object because both ends of a pointer's life pass through it. NativeCallbackHandle calls into it for dispatch and release, and the two entry points receive the pointer. Doing it in the handle would probably work for release, but the page ID is plainly at hand in the entry points, and I do not want to widen constructors elsewhere just to carry it along.

I considered plain counters for accepted and released pointers. They are cheaper, but a difference of three says only that something leaks. A record keyed by pointer gives the page, and with the time of acceptance and the number of deliveries it separates the interesting cases: a callback with no deliveries is still waiting or was abandoned, while one with deliveries has answered but has not been let go. The second may be legitimate for an API that reports repeatedly, so the listing states facts and does not call anything a leak.

The pointer has to be recorded before the facade runs, not after. A synchronous call may well deliver and release its callback before invokeSync returns. If I recorded it afterwards, the record would appear after its release and stay for ever, which is the very false alarm this feature must not produce. Recording first also means that if the facade throws, the pointer stays listed, which is right, because native did hand it over.

Release has a similar ordering trap. A native pointer is an address, and once it is freed the same address may come back for a new callback. If the record were removed after nativeReleaseCallback returned, another thread could accept the reused address in between and I would delete the new record. So I remove the record first and then release. If the release throws, I put the old record back with putIfAbsent, so a pointer that was not successfully released stays listed and a newer record under the same address is never overwritten.

For deliveries I look up the record before calling nativeInvokeCallback and increment its count after the call returns. Looking it up first ties the count to the callback that is actually being invoked, even if the native side ends up releasing the pointer during the call. Incrementing afterwards means an invocation that throws is not counted as delivered, and the exception still travels to the caller exactly as it does now.

Take pointer 4096 arriving on page "page-1" through invokeAsyncInKotlin. Under the present lines it is wrapped and passed on, and nothing here can name it again. With the record in place, a query made before any result lists one entry with pointer 4096, page "page-1" and a delivered count of 0. After one successful dispatch the count is 1. After a successful release the list is empty. If nativeReleaseCallback throws instead, the same error is logged and the entry is still there with its count of 1.

A zero pointer is the other input worth spelling out. dispatchNativeCallback returns early when callbackPointer is 0L, so zero already means that there is no callback. Recording it would create an entry that can never be delivered to, so I skip it on the way in. The facade still receives the wrapped zero as it does today.

The entry points can probably be reached from a script thread while dispatch and release run on the main thread, so the records need a concurrent map and the delivered count needs an atomic integer. I avoid computeIfPresent, since the Java 8 map methods may not exist on every Android version this supports. For time I use System.nanoTime: it is monotonic, so a change of the wall clock cannot distort a hold time, and it also works in a plain JVM test. A callback accepted while a listing is being built could give a slightly negative age, so I clamp that to zero.

The query returns an immutable snapshot sorted with the longest held first, because the oldest entries are the likeliest to be stuck. A null page ID means all pages. It stays internal and read-only: offering to release from the listing would bypass whatever state the handle keeps. If native passes a pointer that is still recorded, the newer acceptance replaces the older record, which suits a listing of distinct pointers.

Runtime teardown must not empty the records. AppRuntime calls cleanupCallbacksForRuntimeDestroy, and clearing the map there would hide precisely the callbacks that teardown missed. Records go away only through a release, and I say so in the comment on that function. Releases that are still queued for the main thread at that point can show up briefly, so anyone checking after teardown should let the main queue drain first. The memory cost is one small object per held callback, gone as soon as the callback is released.

Tests should pin the order-sensitive parts: a callback released inside a synchronous call leaves no entry, a failed release keeps the entry with its page and count, and a throwing delivery does not raise the count. Beyond those, a zero pointer should never be listed, and two pages with one callback each should give two entries without a filter and one with it. The native functions need a test library or a shadow behind them, and how best to supply that still has to be checked.

@@ -11,16 +11,43 @@
 import io.dcloud.uniappxv.utils.UniLog
 
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmStatic
 
 internal object NativeChannel {
     private val mainHandler by lazy { createMainHandler() }
 
+    /** Native callbacks accepted from the native side and not released yet, keyed by pointer. */
+    private val trackedCallbacks = ConcurrentHashMap<Long, TrackedCallback>()
+
+    /**
+     * Describe a native callback that is still held by the Kotlin side.
+     *
+     * @property callbackPointer Native callback pointer.
+     * @property pageId Page that passed the callback.
+     * @property heldMillis Time since the callback was accepted, in milliseconds.
+     * @property deliveredCount Number of results delivered to the callback so far.
+     */
+    internal data class OutstandingCallback(
+        val callbackPointer: Long,
+        val pageId: String,
+        val heldMillis: Long,
+        val deliveredCount: Int
+    )
+
+    private class TrackedCallback(val pageId: String) {
+        val acceptedAtNanos: Long = System.nanoTime()
+        val deliveredCount = AtomicInteger()
+    }
+
     @JvmStatic
     @Keep
     /**
      * Release callback and related temporary state while a runtime context/page is being destroyed.
+     * Callbacks that are not released by this pass stay listed in [outstandingCallbacks].
      *
      * @returns None.
      */
@@ -62,6 +89,7 @@
         callback: Long,
         buffers: Map<Int, ByteBuffer>?
     ): Boolean {
+        trackCallback(callback, pageId)
         return JsonBridgeFacade.invokeAsync(pageId, options, NativePointerJSCallback(callback), buffers)
     }
 
@@ -82,6 +110,7 @@
         callback: Long,
         buffers: Map<Int, ByteBuffer>?
     ): BridgeInvokeResult {
+        trackCallback(callback, pageId)
         return JsonBridgeFacade.invokeSync(pageId, options, NativePointerJSCallback(callback), buffers)
     }
 
@@ -91,7 +120,9 @@
         buffers: Map<Int, ByteBuffer>? = null
     ) {
         if (callbackPointer == 0L) return
+        val tracked = trackedCallbacks[callbackPointer]
         nativeInvokeCallback(callbackPointer, result, buffers)
+        tracked?.deliveredCount?.incrementAndGet()
     }
 
     internal fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
@@ -111,13 +142,44 @@
         }
     }
 
+    /**
+     * List the native callbacks that were accepted and not released yet.
+     *
+     * @param pageId Page to restrict the list to, or null for all pages.
+     * @returns Snapshot of the callbacks, longest held first.
+     */
+    internal fun outstandingCallbacks(pageId: String? = null): List<OutstandingCallback> {
+        val now = System.nanoTime()
+        return trackedCallbacks.entries
+            .filter { (_, tracked) -> pageId == null || tracked.pageId == pageId }
+            .map { (callbackPointer, tracked) ->
+                val heldNanos = (now - tracked.acceptedAtNanos).coerceAtLeast(0L)
+                OutstandingCallback(
+                    callbackPointer = callbackPointer,
+                    pageId = tracked.pageId,
+                    heldMillis = TimeUnit.NANOSECONDS.toMillis(heldNanos),
+                    deliveredCount = tracked.deliveredCount.get()
+                )
+            }
+            .sortedByDescending { it.heldMillis }
+    }
+
+    // Must run before the call is dispatched, which may already release the callback.
+    private fun trackCallback(callbackPointer: Long, pageId: String) {
+        if (callbackPointer == 0L) return
+        trackedCallbacks[callbackPointer] = TrackedCallback(pageId)
+    }
+
     private fun createMainHandler(): Handler {
         return Handler(Looper.getMainLooper())
     }
 
     private fun releaseNativeCallbackSafely(callbackPointer: Long) {
+        // Forget the pointer first: native may reuse the address as soon as it is freed.
+        val tracked = trackedCallbacks.remove(callbackPointer)
         runCatching { nativeReleaseCallback(callbackPointer) }
             .onFailure { error ->
+                tracked?.let { trackedCallbacks.putIfAbsent(callbackPointer, it) }
                 UniLog.e("NativeChannel", "release callback failed", error)
             }
     }
